The three rows on the user profile screen (collections, asks, activities) each carry their own copy of the same logic. Each one checks that someone is logged in, builds an intent carrying the viewed user's uid, and starts the screen. Otherwise it sends the visitor to the login screen. Keeping three copies in step is error-prone. A fix to the login check or to the extras must be made three times, and the copies can quietly drift apart. Please collapse this into one shared path without changing what any row opens, what it passes, or when login is asked for.

Today onClick has a switch with four cases. The back row simply finishes the activity. The other three cases, rl_collect, rl_ask and rl_activity, are built the same way. Each tests !TextUtils.isEmpty(PrefUtils.getString("uid", this)). If that holds, it creates an Intent to a target class, puts the field uid under the "uid" key and calls startActivity. If not, it calls startActivity(LoginNewActivity.class). Only the target class differs: HisCollectActivity, MyAskActivity and ApplyActivity.

That is about eight lines copied three times. A comment on the rl_collect case even admits it by saying the ask and activity rows repeat the pattern. The risk is ordinary drift. Suppose someone later changes the login check, renames the extra key or adds a second extra. They have to remember all three places. A row that is missed keeps working, so nothing flags it, but it then behaves differently from its neighbours.

I want one private method in the activity that takes the target activity class and does the whole job. It checks the stored uid, opens the login screen when that is empty, and otherwise starts the target with the viewed user's uid as the "uid" extra. Each case then becomes a single call followed by break. The parameter is Class<?>, because the three targets share no useful common type beyond being activities. The Intent(Context, Class) constructor takes a Class<?> anyway.

I considered other shapes. One is to map view ids to target classes and look the target up before a single shared block. That removes the switch cases, but it splits the back button away from the others and adds a lookup structure for three entries. Another is to pull out only the login check as a boolean helper. That still leaves three copies of the intent building and the extra, which is exactly the part most likely to drift. A single method per navigation keeps the switch readable and removes every repeated line.

Inside the helper I flip the condition into an early return. When the stored uid is empty it starts LoginNewActivity and returns. Otherwise it builds and starts the intent. The branches do exactly what they did before, just in the opposite order in the source. Only one of them ever runs for a given click, so flipping them changes no behaviour. The helper calls startActivity(Class) the same way the present cases already do, so it needs nothing new from the base class and no new import.

The comment on the rl_collect case has to move. Once the cases are single calls, "the ask and activity rows repeat this pattern" is no longer true, and the remark about the stored uid versus the viewed uid belongs to the shared method. I move that explanation into the helper's Javadoc. The Chinese comment marking the activity row stays on that case. The header comment of the file still describes the behaviour correctly, so I only add that the rows share one path.

There are a few edge cases. If the intent carried no uid, the field is null. Both before and after, putExtra("uid", uid) resolves to the String overload and stores a null extra, so the target screen sees the same thing as today. If the stored uid is an empty string, or absent, TextUtils.isEmpty returns true in both versions, so login is shown. The back, profile image and name clicks do not pass through the helper. super.onClick still runs first for every click as before.

Two concrete cases. First, the stored uid is "42" and the activity was opened with uid "7". Tapping rl_ask today starts MyAskActivity with extra uid "7". With the helper, openUserScreen(MyAskActivity.class) sees a non-empty stored value, builds the same intent and starts MyAskActivity with uid "7". Second, nothing is stored under "uid" and the visitor taps rl_activity. Today the else branch calls startActivity(LoginNewActivity.class). With the helper the isEmpty test is true, so the same call is made and the method returns before any intent to ApplyActivity is built.

Nothing outside the activity needs to change. Other screens start this activity with an explicit Intent and the author, avatar and uid extras. Neither how it reads them nor any public member changes, and the new method is private. The targets keep receiving exactly one extra under the same key, so whatever they read today they still read.

A test should pin down the mapping and the guard. For each of the three rows, with a non-empty stored uid, the started intent should target the right class and carry the viewed user's uid rather than the stored one. With an empty stored uid, each row should start LoginNewActivity and nothing else. A robolectric-style check of the next started activity after performClick on each row would cover all six cases.

@@ -2,7 +2,7 @@
  * Shows a user's name and avatar, both passed in the intent, with three rows that open that user's
  * collections, asks and activities. initView registers click listeners and fills the header.
  * onClick sends each row to its screen with the uid extra, but only when a uid is stored locally;
- * otherwise it opens LoginNewActivity.
+ * otherwise it opens LoginNewActivity. All three rows share this path through one helper.
  */
 package elvevel.ui.activity.other;
 
@@ -87,36 +87,31 @@
                 finish();
                 break;
             case R.id.rl_collect:
-                // The login check reads the stored uid, while the uid passed on is the viewed
-                // user's. The ask and activity rows repeat this pattern.
-                if (!TextUtils.isEmpty(PrefUtils.getString("uid", this))) {
-                    Intent i = new Intent(this, HisCollectActivity.class);
-                    i.putExtra("uid", uid);
-                    startActivity(i);
-                } else {
-                    startActivity(LoginNewActivity.class);
-                }
+                openUserScreen(HisCollectActivity.class);
                 break;
             case R.id.rl_ask:
-                if (!TextUtils.isEmpty(PrefUtils.getString("uid", this))) {
-                    Intent i = new Intent(this, MyAskActivity.class);
-                    i.putExtra("uid", uid);
-                    startActivity(i);
-                } else {
-                    startActivity(LoginNewActivity.class);
-                }
+                openUserScreen(MyAskActivity.class);
                 break;
             case R.id.rl_activity:
-                if (!TextUtils.isEmpty(PrefUtils.getString("uid", this))) {
-                    // 我的活动
-                    Intent i = new Intent(this, ApplyActivity.class);
-                    i.putExtra("uid", uid);
-                    startActivity(i);
-                } else {
-                    startActivity(LoginNewActivity.class);
-                }
+                // 我的活动
+                openUserScreen(ApplyActivity.class);
                 break;
         }
     }
 
+    /**
+     * Opens target for the viewed user, passing uid as the "uid" extra, when a uid is stored
+     * locally; otherwise opens LoginNewActivity. The login check reads the stored uid, while the
+     * uid passed on is the viewed user's.
+     */
+    private void openUserScreen(Class<?> target) {
+        if (TextUtils.isEmpty(PrefUtils.getString("uid", this))) {
+            startActivity(LoginNewActivity.class);
+            return;
+        }
+        Intent i = new Intent(this, target);
+        i.putExtra("uid", uid);
+        startActivity(i);
+    }
+
 }
